Admin and like-count messages notify the observers of liveInfo even when the live info stays as it was: when the admin flag already has the value sent, or when there is no stat to hold the likes. Observers should be notified only for real changes, so they do no pointless work.

Two branches of the listener change liveEntity in place and assign it back to liveInfo so that observers get notified. The admin branch does this for every message addressed to the current user, without looking at the flag already stored. The like branch compares count with currentLikes, but currentLikes falls back to 0 when stat is null. Any positive count then passes the check, the safe-call write to likes does nothing, and liveInfo is assigned anyway. Because nothing was stored, the next like message takes the same path again.

The check has to sit in these branches, before the write. Filtering equal values on the observer side would not work, since the same liveEntity instance is mutated and reassigned, so the old and new values are one object. Comparing the incoming value with the stored one before the write is the only point where the difference can still be seen. For the missing stat I also considered creating one to hold the count, but that would put a partly filled object into the live info, and other code probably reads more from stat than the likes. Ignoring the message is safer, and the count is already lost today in that case.

Take a live whose stat is null and a like message with count 130. At present 130 is greater than 0, no like count is stored, and observers are notified. With the change the message has no effect. With a stat holding 120 likes, 130 is still stored and announced, and 118 is still ignored. For the admin flag, a message carrying true when isAdmin is already true notifies observers today and will not afterwards, while a switch from true to false still goes through.

A test should count notifications on liveInfo: none for a repeated admin flag, one for a changed flag, none for likes without a stat, and one for a higher count with a stat. One thing to check is whether any observer relies on a repeated admin message, for example to show a hint again. That seems unlikely, because liveInfo carries state and not events. The comments in both branches need to describe the new conditions, especially the one that currently documents the reassignment with a null stat.

@@ -179,36 +179,42 @@
 
                             val isAdmin = (liveMessage.getLiveMessage() as LiveSetManagerMessage).isAdmin
 
-                            // liveEntity is changed in place and then assigned back to liveInfo so
-                            // that observers get notified.
-                            liveEntity.isAdmin = isAdmin
+                            // A message that repeats the current flag changes nothing and is
+                            // ignored. Otherwise liveEntity is changed in place and then assigned
+                            // back to liveInfo so that observers get notified.
+                            if (liveEntity.isAdmin != isAdmin) {
+
+                                liveEntity.isAdmin = isAdmin
+
+                                pullLiveViewModel.liveInfo.value = liveEntity
+
+                            }
+
+                        }
+
+                    }
+
+                    16//点赞数
+
+                    -> {
+
+                        val count = (liveMessage.getLiveMessage() as LiveLikeCountMessage).count
+
+                        val stat = liveEntity.stat
+
+                        val currentLikes = stat?.likes?: 0
+
+                        // Like counts only grow. With 120 current likes, an incoming 118 is
+                        // ignored and an incoming 130 is stored. If stat is null, there is no
+                        // place to store the count, so the message is ignored.
+                        if(stat != null && count > currentLikes){
+
+                            stat.likes = count
 
                             pullLiveViewModel.liveInfo.value = liveEntity
 
                         }
 
-                    }
-
-                    16//点赞数
-
-                    -> {
-
-                        val count = (liveMessage.getLiveMessage() as LiveLikeCountMessage).count
-
-                        val currentLikes = liveEntity.stat?.likes?: 0
-
-                        // Like counts only grow. With 120 current likes, an incoming 118 is
-                        // ignored and an incoming 130 is stored. If stat is null, currentLikes is
-                        // 0 and the write on the next line does nothing, but liveInfo is still
-                        // reassigned.
-                        if(count > currentLikes){
-
-                            liveEntity.stat?.likes = count
-
-                            pullLiveViewModel.liveInfo.value = liveEntity
-
-                        }
-
 
 
                     }
